Campaign engagement reporting refuses input over harmless differences in spelling. A message ID with a stray space or trailing newline is rejected as invalid, and so is an activity written as "Dismissed", "CTA_CLICKED" or "cta-clicked", so a real user action is never reported. Accept message IDs with surrounding whitespace, and accept the three known activities in any letter case, with surrounding whitespace, and with hyphens or spaces where the underscore belongs. The server must still receive only the clean ID, in its given letter case, and the exact activity names. Anything else keeps failing with today's messages before any request.

The step takes a message ID and an activity, checks both, and then posts them. Both checks work on the raw strings. The ID must match the dashed hex pattern from first to last character, and the activity must be found by contains among shown, dismissed and cta_clicked. Nothing is cleaned beforehand, so a value whose meaning is perfectly clear is refused because of how it is written, and the action behind it never reaches the server.

Take the ID "3F2504E0-4F89-41D3-9A0C-0305E82C3301" with a newline after it, and the activity "CTA-Clicked". Under the present lines the ID fails matches and the step throws "Campaign message ID is invalid." If the newline is removed by hand, the ID passes, but then the activity is compared as it stands, is not found, and the step throws "Campaign activity is invalid." With the new lines the ID is trimmed to its 36 characters and passes with its capitals intact, and the activity becomes cta_clicked. Those are the two values put into the body.

ApiClient builds this step from an id and an event that it receives, together with its access token, and runs it through onIo. Cleaning the strings there would help that one path only, and the knowledge of what counts as valid would be split between two classes. The rules for both values already live in n, so the tolerance belongs next to them. The constructor arguments and the public fields stay as they are and keep the raw strings; only the local values used for the request are cleaned.

For the activity I want a mapping to the exact name, not merely a looser comparison. If I only made the check case-insensitive, "DISMISSED" would pass and then be sent as "DISMISSED", and the server probably expects the lower-case name. So the helper returns the cleaned name, and that name has just been found in the list of the three. Whatever spelling comes in, the value under action can only be one of the three strings that are possible there today.

The ID gets a lighter treatment. The pattern accepts both hex cases, and the ID is sent today in whatever case it arrives. Lowercasing it would look tidy, but it would alter the body for IDs that already work, and I don't know whether the server compares them without regard to case. Trimming touches only strings that fail today, because the pattern leaves no room for surrounding whitespace. I also leave the dashed form as a requirement: an ID with inner spaces or without dashes is more likely to be a wrong value than an untidy one.

Locale matters for the activity. Lowercasing under a Turkish default locale turns a capital I into a dotless i, so "DISMISSED" and "CTA_CLICKED" would miss their entries on some phones only. Locale.ROOT avoids that. Hyphens and spaces are each replaced by one underscore after trimming, which covers "cta clicked" and "cta-clicked". A doubled separator such as "cta--clicked" gives two underscores and is still refused, as is "ctaClicked", which has no separator to convert. I accept that limit, since ignoring separators altogether would also let through oddities like "dis-missed".

Null needs care because trimming would otherwise change the failure. A null messageId goes through Intrinsics.checkNotNullParameter, and I keep that call in n, ahead of the trimming, so it fails at the same point as before; the Kotlin helper probably also builds its message from the calling method, which is another reason not to move it. A null activity is probably just not contained today and so ends in the "Campaign activity is invalid." exception. The helper handles null explicitly and throws the same exception, so no NullPointerException can come from trim.

Since the two checks move into small helpers, the pattern and the list of names can become constants of the class. The pattern is currently compiled on every run although it never varies, and the name list is built through Y4.A_2.T each time; a plain Arrays.asList does the job and makes the type obvious. The ID is still handled before the activity, so when both are bad the ID message still wins. The comments that describe an untrimmed ID and an exact-case activity become false and have to go, and the class comment should say what is tidied.

Tests should capture the body given to the request. They should pin that the trimmed ID keeps its capitals, that "Dismissed", " shown " and "CTA-Clicked" arrive as dismissed, shown and cta_clicked, and that already clean values go out unchanged. One case should run with the default locale set to Turkish. On the refusing side, a blank ID, an undashed ID, "ctaClicked", "opened" and a null activity should each throw IllegalArgumentException with the existing text, and no request should be made.

@@ -1,10 +1,14 @@
 /*
- * Coroutine step that reports one user action on a campaign message with a POST. n validates both
- * inputs before any network call, throwing IllegalArgumentException with a user-facing message. It
- * then sends the message ID and activity. invoke runs a copy made by k with the same four fields.
+ * Coroutine step that reports one user action on a campaign message with a POST. n tidies both
+ * inputs (whitespace around either, letter case and separators of the activity) and validates them
+ * before any network call, throwing IllegalArgumentException with a user-facing message. It then
+ * sends the tidied message ID and activity. invoke runs a copy made by k with the same four fields.
  */
 package app.session;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class SendCampaignEngagement extends d5.i_2 implements Function2 {
+    // Dashed hex form; either hex case matches.
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+    // The exact names sent to the server.
+    private static final List<String> ACTIVITIES = Arrays.asList("shown", "dismissed", "cta_clicked");
+
     public final String messageId;
     public final String activity;
     public final ApiClient api;
@@ -47,22 +56,12 @@
     public final Object n(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Compiled on each run; either hex case matches. The ID is neither trimmed nor
-            // lowercased first, so surrounding spaces fail the match.
-            Pattern patternCompile = Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
+            // Both inputs are tidied and checked before the request is made.
             String messageId = this.messageId;
             // A null messageId throws here, before matching.
             Intrinsics.checkNotNullParameter(messageId, "input");
-            if (!patternCompile.matcher(messageId).matches()) {
-                throw new IllegalArgumentException("Campaign message ID is invalid.");
-            }
-            String activity = this.activity;
-            // activity is checked with contains against the collection built from shown, dismissed
-            // and cta_clicked, so case must match exactly.
-            if (!Y4.A_2.T(new String[]{"shown", "dismissed", "cta_clicked"}).contains(activity)) {
-                throw new IllegalArgumentException("Campaign activity is invalid.");
-            }
+            messageId = normalizeMessageId(messageId);
+            String activity = normalizeActivity(this.activity);
             // The JSON key is action although the field is named activity; the response is not
             // read.
             this.api.request("POST", "/api/native/inbox/campaign-engagement", this.token, new JSONObject().put("messageId", messageId).put("action", activity));
@@ -73,6 +72,28 @@
         }
     }
 
+    // Drops surrounding whitespace and checks the form. The letter case is kept as given.
+    private static String normalizeMessageId(String raw) {
+        String trimmed = raw.trim();
+        if (!MESSAGE_ID_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Campaign message ID is invalid.");
+        }
+        return trimmed;
+    }
+
+    // Returns the exact name of a known activity, whatever its letter case, surrounding whitespace
+    // or separator (underscore, hyphen or space). Null and unknown activities are refused.
+    private static String normalizeActivity(String raw) {
+        if (raw != null) {
+            // Locale.ROOT, since a Turkish default locale would lowercase I to a dotless i.
+            String name = raw.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            if (ACTIVITIES.contains(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("Campaign activity is invalid.");
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
